The kingkong banner's ready notification is unreliable. The readiness check is made only on the first pre-draw after a successful render. If the template is not ready at that frame, for example because its view attaches a frame later, no notification ever comes for that render. Also, when two renders succeed before the next draw, two hooks run on the same frame and the ready listener is told twice. The listener should be told exactly once, as soon as a pre-draw finds the template ready, no matter how many renders succeeded before that draw.

Today every `success()` callback from the render listener adds a new anonymous `OnPreDrawListener` to the container's `ViewTreeObserver`. On its first pre-draw that hook always takes itself off, from the current observer or the captured one if the container is gone. Only after that does it check `isReady()` and the `listener` field, and it calls `onReady()` when both pass. Each hook therefore lives for exactly one pre-draw.

That design causes two separate faults, and both live in the same few lines. The first is the dropped notification. Removal happens before the readiness check, so a hook that meets `isReady() == false` is gone for good. Its comment says plainly that it is not retried. The same class sets `rendered` in `onViewAttached`, not in `success()`. If `isReady()` depends on that flag, as it probably does in the base class, there is a real window where a render has succeeded but the template does not count as ready yet, and the one check can land inside it. The controller that implements `OnReadyListener` probably starts its exposure bookkeeping from `onReady()`, so a missed call means the banner sits on screen without that follow-up.

The second fault is stacking. Nothing remembers that a hook is already waiting. Two `success()` calls before the next frame give two hooks on the same observer. Both run on that one pre-draw, both find `isReady()` true, and the listener is told twice for one frame. The per-render promise in the `OnReadyListener` doc technically holds, but the listener cannot tell which render it is hearing about and gets a duplicate.

I want one waiting hook at a time, and I want it to stay registered until it sees the template ready. To do that, the class keeps the pending hook and the observer it was added to in two private fields. A successful render first takes down any hook still pending and then registers a fresh one on the current container's observer. The hook takes itself down, through the same helper, only at the pre-draw where `isReady()` is true, and then tells the listener. On a pre-draw where the template is not ready it just returns `true` and waits for the next frame.

I considered a smaller change: keep the per-render hooks and move the removal after the `isReady()` check. That fixes the dropped notification but makes stacking worse. Every unannounced render would leave a hook checking every frame, and they would all fire together once the template is ready. Another option is to drop the second render's hook when one is already pending. But the container view can change between renders, and the old hook would then sit on an observer that no longer matters. Replacing the old hook with a new one on the current observer covers both cases. It also matches the meaning I want: one announcement for the latest render once it is drawable.

Taking the hook down needs the same care the current code already takes. The container's observer can be swapped, since a detached view's observer is merged into the window's when it attaches. So the helper removes the hook from the observer it was added to and also from the container's current observer when that is a different object. It checks `isAlive()` before each removal because removing from a dead observer throws. Removing a listener the observer does not hold does nothing, so trying both is safe. The helper clears both fields before touching the observers. That way a hook that runs during the removal already counts as stale.

There is one leftover case. A replaced hook might not be removable, for instance if it ended up on an observer the helper could not reach. If it runs later, it must not announce anything. So the hook first compares itself to `pendingReadyHook`. If it is not the pending one, it removes itself using the existing current-or-captured fallback and returns `true` without calling the listener. That keeps "at most once per announcement" true even if a removal fails.

Here is the first example. A render succeeds, and the first pre-draw comes before the view attaches, so `isReady()` is false. The second pre-draw comes after, and `isReady()` is true. Today the hook removes itself on the first pre-draw, skips the call, and nothing happens on the second, so `onReady()` is called zero times. With the new lines, the first pre-draw returns `true` and keeps the hook. The second finds it is still the pending hook, sees the template ready, clears itself, and calls `onReady()` once.

The second example has two successful renders before one pre-draw, with `isReady()` true at that pre-draw. Today two hooks run and `onReady()` is called twice. With the new lines, the second `success()` takes down the first hook before adding its own, so only one hook runs and `onReady()` is called once. If the first hook somehow stayed registered, it would see it is no longer `pendingReadyHook`, remove itself and stay silent, and the count is still one.

Some behaviour stays as it is. A success with no container view still adds no hook, as its comment says. I leave any earlier pending hook alone in that case rather than dropping an announcement that is still due. Every pre-draw still returns `true`, so no draw is held back. The null check on `listener` still guards the call. The doc on that field needs a small update, because when it is null at the ready frame the hook is still taken down and that announcement is simply lost.

The cost of waiting is that a template that never becomes ready keeps one hook alive, checking one boolean per frame. Only one such hook can exist, because each new render replaces it. That seems an acceptable price compared with a missed notification. The hook holds the outer instance just as the current anonymous listener does, so the only new references are the two fields that hold the hook and its observer.

There are also comment updates. The class header describes waiting for "the next pre-draw", and the `OnReadyListener` doc says the listener is told "on the next pre-draw, if the template is ready by then". Both become false, so I reword them to describe waiting for the first ready pre-draw and replacing an unannounced render. The comment inside the hook about removal happening first, so that readiness is not retried, is replaced by one that matches the new order.

The new helper is private and has no callers outside this class, so public names, constructor arguments and the `OnReadyListener` interface stay as they are. The controller keeps constructing the banner with itself as the listener and keeps getting `onReady()`. It just gets it once per announcement and no longer misses it when readiness arrives a frame late.

A test should pin down three cases using a real or shadowed `ViewTreeObserver`. First, one success followed by a pre-draw with the template not ready and then one with it ready gives exactly one `onReady()`, on the second pre-draw. Second, two successes followed by one ready pre-draw give exactly one `onReady()`. Third, after the announcement the hook no longer runs, so further pre-draws call nothing. A fourth case could set the listener to null before the ready frame and check that no exception occurs and no later call happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kingkong banner Mach template. The constructor builds its AdExposeReporter, and after
- * each successful render it waits for the next pre-draw to tell an OnReadyListener the template is
- * ready. configMachBuilder passes the banner's category to the template, and setExposeTimes loads
+ * each successful render it waits for the first pre-draw at which the template is ready to tell an
+ * OnReadyListener so; a render that succeeds before an earlier one was announced replaces it.
+ * configMachBuilder passes the banner's category to the template, and setExposeTimes loads
  * the reporter's timing. The expose methods send "platinum_expose_event" while keeping exposed and
  * exposeCount in step. The exposed flag is set by each report and cleared by resetExpose and
  * onHide; nothing here reads it.
@@ -26,8 +27,8 @@
 public final class KingkongMach extends BaseHeadMach {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Called from the pre-draw hook once the template is ready; when it is null, readiness is not
-     * announced.
+     * Called from the pre-draw hook once the template is ready; when it is null at that moment,
+     * readiness is not announced and the hook is still taken down.
      */
     private OnReadyListener listener;
     /**
@@ -48,10 +49,17 @@
     public Rect visibleRect;
     /** Whether the banner was reported shown since the last reset. */
     public boolean exposed;
-
-    /**
-     * Told at most once per successful render, on the next pre-draw, if the template is ready by
-     * then.
+    /**
+     * The pre-draw hook waiting to announce readiness, or null when none is waiting. Only one is
+     * kept, so renders that succeed before the template is announced share one announcement.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReadyHook;
+    /** The observer the pending hook was added to. */
+    private ViewTreeObserver pendingReadyObserver;
+
+    /**
+     * Told once per announcement, on the first pre-draw after a successful render at which the
+     * template is ready; renders that succeed before that pre-draw are announced together.
      */
     public interface OnReadyListener {
         void onReady();
@@ -83,9 +91,13 @@
                 // With no container view there is no pre-draw hook, so onReady is skipped for that
                 // render.
                 if (KingkongMach.this.getContainerView() != null) {
+                    // A hook from an earlier render that has not announced yet is replaced, so
+                    // renders that succeed close together announce readiness once.
+                    KingkongMach.this.clearPendingReadyHook();
                     final ViewTreeObserver viewTreeObserver = KingkongMach.this.getContainerView().getViewTreeObserver();
-                    // Notify the listener once, on the first draw after rendering
-                    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // Notify the listener once, on the first draw after rendering at which the
+                    // template is ready
+                    ViewTreeObserver.OnPreDrawListener readyHook = new ViewTreeObserver.OnPreDrawListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -95,24 +107,36 @@
                             if (PatchProxy.isSupport(args, this, redirect, false, "6cafc71ed97903e98c9c080e6fb4d1f2", 4611686018427387904L)) {
                                 return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "6cafc71ed97903e98c9c080e6fb4d1f2");
                             }
-                            // The container's observer may have been replaced since the hook was
-                            // added, so the listener is removed from the current one, falling back
-                            // to the captured one. isAlive is checked because removing from a dead
-                            // observer throws.
-                            ViewTreeObserver currentObserver = KingkongMach.this.getContainerView() != null
-                                    ? KingkongMach.this.getContainerView().getViewTreeObserver() : viewTreeObserver;
-                            if (currentObserver.isAlive()) {
-                                currentObserver.removeOnPreDrawListener(this);
-                            }
-                            // Removal happens first, so onReady fires at most once per render; if
-                            // isReady is false at that moment, it is not retried.
-                            if (KingkongMach.this.isReady() && KingkongMach.this.listener != null) {
+                            if (KingkongMach.this.pendingReadyHook != this) {
+                                // A later render replaced this hook but could not take it down, so
+                                // it removes itself without announcing. The container's observer
+                                // may have been replaced since the hook was added, so the hook is
+                                // removed from the current one, falling back to the captured one.
+                                // isAlive is checked because removing from a dead observer throws.
+                                ViewTreeObserver currentObserver = KingkongMach.this.getContainerView() != null
+                                        ? KingkongMach.this.getContainerView().getViewTreeObserver() : viewTreeObserver;
+                                if (currentObserver.isAlive()) {
+                                    currentObserver.removeOnPreDrawListener(this);
+                                }
+                                return true;
+                            }
+                            // Until the template is ready the hook stays, and the next pre-draw
+                            // checks again, so a template that becomes ready late is still announced.
+                            if (!KingkongMach.this.isReady()) {
+                                return true;
+                            }
+                            // Removal happens before the call, so onReady fires at most once per hook.
+                            KingkongMach.this.clearPendingReadyHook();
+                            if (KingkongMach.this.listener != null) {
                                 KingkongMach.this.listener.onReady();
                             }
                             // Returning true lets the pending draw go ahead.
                             return true;
                         }
-                    });
+                    };
+                    KingkongMach.this.pendingReadyHook = readyHook;
+                    KingkongMach.this.pendingReadyObserver = viewTreeObserver;
+                    viewTreeObserver.addOnPreDrawListener(readyHook);
                 }
             }
 
@@ -131,6 +155,32 @@
         });
     }
 
+    /**
+     * Takes the pending readiness hook off the observer it waits on, if any. The container's
+     * observer may have been replaced since the hook was added, so the hook is removed from the
+     * current one as well as the one it was added to; isAlive is checked because removing from a
+     * dead observer throws.
+     */
+    private void clearPendingReadyHook() {
+        ViewTreeObserver.OnPreDrawListener hook = this.pendingReadyHook;
+        if (hook == null) {
+            return;
+        }
+        ViewTreeObserver addedTo = this.pendingReadyObserver;
+        // Cleared first, so a hook that still runs counts as replaced and stays silent.
+        this.pendingReadyHook = null;
+        this.pendingReadyObserver = null;
+        if (addedTo != null && addedTo.isAlive()) {
+            addedTo.removeOnPreDrawListener(hook);
+        }
+        if (getContainerView() != null) {
+            ViewTreeObserver current = getContainerView().getViewTreeObserver();
+            if (current != addedTo && current.isAlive()) {
+                current.removeOnPreDrawListener(hook);
+            }
+        }
+    }
+
     @Override
     public final void configMachBuilder(Mach.Builder builder) {
         Object[] args = {builder};
